FileUtil fails silently in several places. When createFile cannot make the parent directories, nothing is recorded, and the later failure gives no clue why. Scanning storage roots and listing a directory print stack traces to stderr, where logcat tools do not pick them up. listFiles2 returns null without saying whether the path was missing, was not a directory or could not be read. detectCharset gives no hint of which header led to its guess, and copyToFile does not report how much it wrote or where a copy broke off. Each of these should leave a tagged log message, and every return value and exception should stay exactly as it is.

The helpers here mostly do file system work whose outcome is easy to lose. createFile calls parentFile.mkdirs() and f.createNewFile() but ignores both boolean results. If the directories cannot be made, the only sign is the IOException that createNewFile throws a moment later. That exception names the file, not the directory that failed. createFile is the first thing copyToFile does, and the main activity copies its bundled tvlist.xml asset through it. A failed first-run copy would therefore be hard to trace back to a missing parent directory.

Two catch blocks, in getStorageRoots and in listFiles2, end in e.printStackTrace(). On Android that output goes to stderr, not to a tagged log entry, so it is easy to miss and hard to filter. In listFiles2 the quiet paths matter more than the exception. If the path does not exist, the method returns null. If it exists but listFiles() gives null, because it is a plain file or cannot be read, it also returns null. The caller cannot tell these three cases apart, and nothing records which one happened.

detectCharset builds a 16-bit value from the first two bytes and maps it to a charset name, with GBK as the fallback. When a file shows up garbled, the question is what header it had. The current lines give no answer. A file shorter than two bytes is the subtle case: an empty file reads -1 twice, giving -257. A one-byte file gives (b << 8) - 1. Both fall silently to GBK.

The platform already provides android.util.Log, and the file already depends on android.os. I use that with one private TAG constant instead of adding a logging library. Throughout, the rule is that results, exceptions and their order do not change; only messages are added. In createFile I test the return of mkdirs() and log a warning with the parent's absolute path when it is false. I also log when createNewFile() returns false. Inside the `!f.exists()` branch that happens only if the file appeared between the check and the call. That is worth knowing and is harmless, since the existing file is still returned untouched, as the doc comment promises.

In copyToFile I keep a running byte count. After a clean copy I log the count and the target at debug level. If a read or write throws an IOException, I catch it, log the target and how many bytes made it through, and rethrow the same exception object. The finally block still closes the output and, when closeIs is true, the input, so the documented closing behaviour holds. The throws clause already names IOException, so the rethrow needs no signature change. A failure while opening the FileOutputStream happens before the try. It is not logged there, but its exception still propagates, and the new createFile warnings usually explain it.

For detectCharset I split the expression into two reads, first and second, then compute (first << 8) + second. Java evaluated the old expression left to right, so the value is identical for every input, and the comment about -257 stays true. Splitting the reads lets the log show the raw header clearly. When second is -1, the file had fewer than two bytes, and I say so. Printing -257 or Integer.toHexString of it, "fffffeff", would only mislead. Otherwise I format both bytes as two hex digits. One debug line before the return carries the file path, the header and the chosen charset.

Two examples show the effect. A file that starts with the UTF-8 byte order mark gives first 239 and second 187, so id is 0xefbb. Today that returns "UTF-8" and logs nothing. Afterwards it still returns "UTF-8" and logs the path with "ef bb -> UTF-8". An empty file gives -1 and -1, id -257. It returns "GBK" before and after, but now the log says the file has fewer than two bytes. For copyToFile, copying the UTF-8 bytes of "新内容" writes 9 bytes. The file contents and the return are unchanged, and the debug line reports 9 bytes and the target path.

In getStorageRoots, the catch around each extra root now logs a warning with the root path and the exception instead of printing a stack trace. The loop still moves on to the next root, and the list comes back in the same order with the default path first. In listFiles2 I add an else branch for a missing path and a check after listFiles(). That check uses dir.isDirectory() only to pick the wording, "not a directory" or "not readable". The catch logs with the path. files is never reassigned, so the method returns exactly what it returns today, including null for a missing path.

Tests for these helpers probably run under Robolectric, since they use Environment and a context, so Log calls are harmless there. The existing checks should pass untouched: the stripExtension results, the default path first in the storage roots, one entry under "a" and null for "none". A useful added test feeds detectCharset an empty file and a one-byte file and asserts GBK for both. That pins down that splitting the reads changed nothing. Another asserts that copyToFile rethrows the stream's own IOException after the catch.

@@ -6,6 +6,7 @@
 package com.melrivik.tool;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -19,6 +20,8 @@
 
 public class FileUtil {
 	
+	private static final String TAG = "FileUtil";
+	
 	/**
 	 * Missing parent directories are created first. An existing file is returned unchanged, not
 	 * truncated.
@@ -28,9 +31,13 @@
 		if (!f.exists()) {
 			File parentFile = f.getParentFile();
 			if ((parentFile != null) && (!parentFile.exists())) {
-				parentFile.mkdirs();
+				if (!parentFile.mkdirs()) {
+					Log.w(TAG, "createFile: could not create parent directories " + parentFile.getAbsolutePath());
+				}
 			}
-			f.createNewFile();
+			if (!f.createNewFile()) {
+				Log.w(TAG, "createFile: " + f.getAbsolutePath() + " appeared before it could be created, keeping it");
+			}
 		}
 		return f;
 	}
@@ -57,10 +64,16 @@
 		FileOutputStream fos = new FileOutputStream(createFile(targetFile));
 		byte[] buff = new byte[10240];
 		int len;
+		long total = 0;
 		try {
 			while((len = is.read(buff)) != -1) {
 				fos.write(buff, 0, len);
+				total += len;
 			}
+			Log.d(TAG, "copyToFile: wrote " + total + " bytes to " + targetFile);
+		} catch (IOException e) {
+			Log.e(TAG, "copyToFile: failed after " + total + " bytes to " + targetFile, e);
+			throw e;
 		} finally {
 			fos.close();
 			if (closeIs) {
@@ -76,8 +89,11 @@
 	    // Joins the first two bytes into a 16-bit value. Example: the UTF-8 byte order mark starts
 	    // with EF BB, which gives 0xefbb. An empty file reads -1 twice, which gives -257 and falls
 	    // to GBK.
-	    int id = (bis.read() << 8) + bis.read();
+	    int first = bis.read();
+	    int second = bis.read();
+	    int id = (first << 8) + second;
 	    bis.close();
+	    String header = (second == -1) ? "fewer than two bytes" : String.format("%02x %02x", first, second);
 	    switch (id) {
 		    case 0xefbb:
 		        charset = "UTF-8";
@@ -92,6 +108,7 @@
 		        charset = "GBK";
 		        break;
 		}
+	    Log.d(TAG, "detectCharset: " + f.getPath() + " header " + header + " -> " + charset);
 	    return charset;
 	}
 	
@@ -136,7 +153,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "getStorageRoots: failed to scan " + path, e);
 			}
 		}
 		return list;
@@ -151,9 +168,14 @@
 			File dir = new File(pathname);
 			if(dir.exists()){
 					files = dir.listFiles();
+					if (files == null) {
+						Log.w(TAG, "listFiles2: cannot list " + pathname + (dir.isDirectory() ? " (not readable)" : " (not a directory)"));
+					}
+			} else {
+				Log.d(TAG, "listFiles2: " + pathname + " does not exist");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "listFiles2: failed to list " + pathname, e);
 		}
 		return files;
     }
